The payment tests only check that a successful WeChat answer restarts the page. Nothing checks the reverse: that a missing, failed or cancelled answer leaves the page's activity running and starts nothing. That is the case users hit most often, and a wrong restart there would throw them out of the page. Failed (-1) and cancelled (-2) answers are not covered at all. The network-failure test also only restarts the API server when every check passes, so one failure leaves the server down for later tests. Cover these paths and keep the server state safe.

The `pay` helper drives a buy link through the page, waits for the started intent, and checks that it targets `WXPayEntryActivity`. It optionally puts an `errCode` on it and builds that activity. It then waits until the latest toast is four characters long, which means a result rather than the "calling up" message. Two tests use it. `pay(0)` checks 支付成功 and the restart on tab 1. `pay(null)` checks only the toast 取消支付. So the one behaviour pinned down about the page's lifecycle is the success branch.

That is lopsided. A successful payment finishes the hosting activity and starts it again. Every other answer should do neither. If the entry activity ever restarted the page on a non-zero code, or finished it without restarting, the present tests would still pass. The unpaid test stops after the toast. No test passes -1 or -2, the two non-success codes WeChat actually sends back, so the branch that handles them is never run here.

The obvious fix is more calls to `pay` with those codes. The open question is what to assert about the toast. I don't want to guess each code's exact wording from here. The safe and meaningful checks are two. `pay` already waits for a four-character result toast, and that toast must not be 支付成功. The page must be left alone. That pins the distinction that matters, success versus everything else, without hard-coding texts I would only be inferring.

"Left alone" means two things, so I'll put them in a small helper, `assertLeftInPlace`, next to `pay`. First, `page.getActivity().isFinishing()` is false. Second, `VideoTest.started(page)` is null. `pay` has already taken the pay-screen intent off the queue through `VideoTest.started`. So a second call returns whatever the answer caused, and for a non-success answer that should be nothing. The set_action test already relies on `started` returning null when nothing was started, so this use is consistent. The unpaid test keeps its 取消支付 assertion and gains the same helper call. That requires keeping the page that `pay(null)` returns instead of dropping it.

Take `pay(-1)` as an example. Today no test sends it. With the new test, the toast must be a result other than 支付成功, `isFinishing()` must be false, and the next started intent must be null. `pay(-2)` is checked the same way. `pay(0)` stays exactly as it is: 支付成功, finishing, and a restart with `curtab` 1. I am only adding checks, not loosening any.

The second weakness is in `aFailedOrderOrABadBuyTellsTheUser`. It calls `ApiServer.stop()`, waits for 网络异常, asserts it, and only then calls `ApiServer.start()`. Its comment says the restart is there so "the second click and @After find it running". If the await times out or the toast differs, the test throws first and the server is never restarted. @After and the rest of the run then work against a stopped server, so one failure spreads into others. Wrapping the failing part in try/finally, with `ApiServer.start()` in the finally, fixes this.

I'll also split that test in two. The bad-buy half needs the running server only because it came after the stop. On its own it just clicks the `{}` link on a fresh page and expects 数据异常 at once, with no await, as the existing comment explains. Splitting means a network-failure regression no longer hides the malformed-json check. It also lets each half get its own lifecycle assertion. Neither a failed order nor a rejected buy should start the pay screen, so both assert that `VideoTest.started(page)` is null. For the network case that check goes after the toast await. The toast comes from the failed order's answer, so by then the page has decided not to start anything. The old test name goes away, but test methods are not referenced from elsewhere.

The set_action test claims the link "does nothing", yet it checks only that no intent was started. Adding `assertFalse(page.getActivity().isFinishing())` makes the claim hold for the activity too. It mirrors the no-restart checks elsewhere and sets it apart from buys_success, which restarts the page in the same test.

The class comment describes what the payment tests check. It currently says they check "the toast and the page's restart". I'll reword it: only a successful answer restarts the page, while a missing, failed or cancelled one leaves it in place. The sentence listing the other covered paths stays as it is. The comments inside the network test change to say the server comes back even when a check fails, and that no pay screen is started.

Several edge cases hold up. Each new test calls `pay` once, on its own page, so `pay`'s toast-length await cannot be satisfied by a leftover toast from an earlier call in the same test. Robolectric resets toasts between tests. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported with a wildcard, so no import changes. The helper is static and package-visible like `pay`, in case other payment-related tests want it later. Nothing in production code changes, and neither does any shared helper in `VideoTest`.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat payment from the video page. A buy link in its WebView orders through ApiServer,
  * and the page then starts WXPayEntryActivity. The test builds that activity from the started
- * intent, with or without an errCode, and checks the toast and the page's restart. Further tests
- * cover a network failure, malformed buy json, and the buys_success and set_action links.
+ * intent, with or without an errCode, and checks the toast and whether the page restarts: only a
+ * successful answer restarts it, while a missing, failed or cancelled one leaves it in place.
+ * Further tests cover a network failure, malformed buy json, and the buys_success and set_action
+ * links.
  */
 package cn.net.eldatia.liantigou.futures;
 
@@ -45,12 +47,22 @@
         return page;
     }
 
+    /**
+     * Checks that an answer other than success leaves the page alone: its activity keeps running
+     * and nothing is started after the pay screen.
+     */
+    static void assertLeftInPlace(FragmentVideo_New page) {
+        assertFalse(page.getActivity().isFinishing());
+        assertNull(VideoTest.started(page));
+    }
+
     @Test
     public void unpaidTellsTheUser() throws Exception {
         // Without an errCode of its own, the answer keeps what the started intent carries, and the
         // result shown is 取消支付.
-        pay(null);
+        FragmentVideo_New page = pay(null);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertLeftInPlace(page);
     }
 
     @Test
@@ -63,26 +75,54 @@
     }
 
     @Test
-    public void aFailedOrderOrABadBuyTellsTheUser() throws Exception {
+    public void failedPaymentTellsTheUserAndLeavesThePage() throws Exception {
+        // errCode -1 is WeChat's general failure; only 0 counts as paid.
+        FragmentVideo_New page = pay(-1);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertLeftInPlace(page);
+    }
+
+    @Test
+    public void cancelledPaymentTellsTheUserAndLeavesThePage() throws Exception {
+        // errCode -2 is the user backing out of WeChat.
+        FragmentVideo_New page = pay(-2);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertLeftInPlace(page);
+    }
+
+    @Test
+    public void aFailedOrderTellsTheUser() throws Exception {
         FragmentVideo_New page = VideoTest.page();
-        // With the server down, the order request fails and the page shows 网络异常; the server is
-        // restarted so the second click and @After find it running.
+        // With the server down, the order request fails and the page shows 网络异常 without
+        // starting the pay screen. The server is restarted even if a check fails, so @After finds
+        // it running.
         ApiServer.stop();
-        VideoTest.click(page, BUY);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        ApiServer.start();
+        try {
+            VideoTest.click(page, BUY);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertNull(VideoTest.started(page));
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    @Test
+    public void aBadBuyTellsTheUser() throws Exception {
+        FragmentVideo_New page = VideoTest.page();
         VideoTest.click(page, "http://app_action/home/package_wxpay_buys/{}");
         // No await is needed: the empty {} json is rejected within the click itself.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertNull(VideoTest.started(page));
     }
 
     @Test
     public void buysSuccessRestartsThePageAndSetActionDoesNothing() throws Exception {
         FragmentVideo_New page = VideoTest.page();
-        // set_action is taken by the page (true) but starts nothing.
+        // set_action is taken by the page (true) but starts nothing and leaves the activity running.
         assertTrue(VideoTest.click(page, "http://app_action/set_action/x"));
         assertNull(VideoTest.started(page));
+        assertFalse(page.getActivity().isFinishing());
         VideoTest.click(page, "http://app_action/buys_success/");
         // buys_success restarts the page asynchronously, unlike set_action.
         await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
